The vote row draws its vote count only as part of a full bind. When a user votes and the count goes up, changing the number on the item does nothing on screen. Binding the row again loads the cover once more and puts the vote button back to its default text and enabled state.

Make it possible to change the count for a given item and have just the count label follow. The count must be kept on the item even when the row now shows a different one, and that other row must stay untouched. Ordinary binding should behave as it does today.

The row has one way to draw anything from its item, and that is setViewData. It loads the cover, sets the title, works out the count label, looks up the vote button and resets it, and finally tags the row for statistics. All of that suits a row that has just been given a new item. It is too much for the event this row exists for, which is somebody pressing the vote button and the number going up by one.

The count itself can already change, because VoteItem has a setVoteCount. That setter only assigns a field, though. Nothing connects the item to the row that displays it, so the label keeps whatever the last bind gave it. The view cannot help either, since it keeps a reference to the button and none to the item.

Take an item whose count is 0. The bind hides the label. The user votes and the caller sets the count to 1 on the item: the field reads 1 and the label is still GONE. With an item at 12 that moves to 13, the label goes on showing the text for 12. Only another bind brings the screen into line.

Binding again has a price that is plain in the code. The cover goes through ImageLoader again, for a picture that has not changed. The button text goes back to vote_ticket and the button is enabled again, so a caller that has just switched it off because no tickets are left must repeat that afterwards. The card that uses this row does bind first and then set the button's text and enabled state for the two cases, so a second bind in the middle of a vote would mean running that sequence again.

So I want a way to redraw the label alone. The rule for the label, visible from 1 upwards and hidden at 0 or below, must not exist twice, or the two copies will drift apart. That is the reason to break setViewData into its parts: cover, title, count and button each become a small private method, and the bind calls them in the order the work happens now. The count part can then be used by itself.

The simplest public method would take only a number and apply it to whatever the row shows. I don't like that here. A vote is probably confirmed by a server reply, and by the time it arrives the row may have been bound to another book. A bare number would then land on the wrong title. Having updateVoteCount take the item as well as the number removes the question: the count always belongs to the item named by the caller, and the row decides whether it has anything to redraw.

To decide that, the row has to remember what it shows, hence boundItem. I compare by reference and not by card id. Two item objects for the same book each hold their own count, and drawing one object's number while the row is bound to the other would leave the label disagreeing with its own item. A caller that replaces its items after a reload will bind the new ones anyway.

The moment at which boundItem is set matters a little. The cover comes first in the bind, and it throws NumberFormatException when the card id is not a number. At that point the title and label still belong to the previous item, so the previous item should still be the one recorded. Setting the field after the four drawing steps, just before the statistics tag, gives that result. The tag itself stays the last step of the bind.

With the new method, the item at 0 that moves to 1 has its field set to 1 and its label made visible with the text for 1, while cover, title and button are left alone. If the row has meanwhile been bound to another item with count 40, the first item still gets its 1 and the label goes on showing 40. When the first item is bound later, its stored count is drawn in the ordinary way.

Other inputs need no special handling. Moving a count down to 0 hides the label, since the same method applies the same rule. Calling before any bind stores the number and draws nothing, because boundItem is null and no real item equals it. The label is drawn from getVoteCount and not from the argument, so a subclass of VoteItem that computes its count differently sees the same text after an update as after a bind. The method touches views, so it has to run on the main thread, and I say so in its comment.

For existing callers nothing moves. setViewData keeps its signature, and the three button setters still act on the button cached by the bind, with the same need for a bind beforehand. VoteItem.setVoteCount still only stores the number, which is right for filling an item before it is shown; I add a comment there that points to the row's method for items already on screen. The comment at the top of the class should mention the new path as well.

A test should bind an item with count 0, disable the button, update the count to 1, and check that the label is visible and the button is still disabled. A second should bind item A, then item B, update A, and check that B's label is unchanged while A's getVoteCount returns the new number. A third should update a bound item from 1 to 0 and expect the label to be gone. Checking that an update requests no cover would be worthwhile too, if the image loader can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Horizontal book row with a cover, title, vote count and vote button, bound from a VoteItem. The
  * constructors inflate nothing, so the child views must already be present when setViewData looks
  * them up. setViewData also caches the vote button. The setters for its click listener, text and
- * enabled state use that cached field, so they work only after a first bind.
+ * enabled state use that cached field, so they work only after a first bind. updateVoteCount changes
+ * the count of one item and redraws only the count label, leaving cover, title and button alone.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
@@ -29,6 +30,10 @@
      * Null until setViewData runs.
      */
     private TextView voteButton;
+    /**
+     * The item this row shows, recorded once a bind has drawn it. Null until setViewData runs.
+     */
+    private VoteItem boundItem;
 
     @Override
     public void setViewData(StatisticsSource source) {
@@ -47,13 +52,33 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Binds the whole row to the item. To change only the vote count of an item that is already
+     * shown, use updateVoteCount.
+     */
     public void setViewData(VoteItem voteItem) {
+        showCover(voteItem);
+        showTitle(voteItem);
+        showVoteCount(voteItem);
+        showDefaultVoteButton();
+        // Recorded only after drawing: if the cover step throws, the row still shows the old item.
+        boundItem = voteItem;
+        StatProxy.bindItemTag(this, voteItem);
+    }
+
+    private void showCover(VoteItem voteItem) {
         ImageView imageView = (ImageView) ViewHolderUtils.findCachedView(this, R.id.img_book_cover);
         // The cover URL is derived from the card id parsed as a long; a non-numeric id throws
         // NumberFormatException here.
         ImageLoader.getInstance(getContext()).displayImage(DisplayUtils.getBookCoverUrl(Long.valueOf(voteItem.getCardId
                 ()).longValue()), imageView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+    }
+
+    private void showTitle(VoteItem voteItem) {
         ((TextView) ViewHolderUtils.findCachedView(this, R.id.tv_title)).setText(voteItem.getTitle());
+    }
+
+    private void showVoteCount(VoteItem voteItem) {
         TextView textView = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_votes);
         // A count of 1 or more is shown through the vote_tv_votes_count format string; 0 or a
         // negative count hides the label.
@@ -65,13 +90,33 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private void showDefaultVoteButton() {
         voteButton = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_get_book);
         voteButton.setText(ReaderApplication.getApplicationImp().getResources().getString(R.string
                 .vote_ticket));
         // Each bind resets the button to the default vote text and to enabled, so a caller that
         // disables it or changes its text must do so after binding.
         voteButton.setEnabled(true);
-        StatProxy.bindItemTag(this, voteItem);
+    }
+
+    /**
+     * Stores a new vote count on the item and, if this row still shows that item, redraws the count
+     * label. The cover is not loaded again and the button keeps its text and enabled state.
+     * <p>
+     * The row may have been bound to another item since the vote was cast. The count is then only
+     * stored, and appears when the item is bound again. Call this on the main thread.
+     *
+     * @param voteItem  the item the count belongs to
+     * @param voteCount the new total; 0 or a negative count hides the label
+     */
+    public void updateVoteCount(VoteItem voteItem, int voteCount) {
+        voteItem.setVoteCount(voteCount);
+        // Compared by reference: another object for the same book has a count of its own.
+        if (voteItem == boundItem) {
+            showVoteCount(voteItem);
+        }
     }
 
     public void setVoteClickListener(View.OnClickListener onClickListener) {
@@ -98,6 +143,10 @@
             return this.voteCount;
         }
 
+        /**
+         * Only stores the count. A row that already shows this item is redrawn through
+         * updateVoteCount.
+         */
         public void setVoteCount(int i) {
             this.voteCount = i;
         }
